The messaging test helpers `tapLink` and `choose` can do things that a person's finger could not. `tapLink` follows the first link that starts with the requested address, even when a later link is exactly that address. It also follows links in a disabled text. `choose` picks entries from a disabled drop-down list, and picks entries that the list itself marks as not selectable. A test can therefore pass on a broken screen, or open the wrong page. Both helpers should act only on what a person could tap, and prefer the exact link. Prefix matching must keep working.

`tapLink` and `choose` both promise to stand in for a person: one acts "as a finger on its words does", the other "as a person opens it and taps the entry". Neither keeps that promise fully, because each takes the first textual match and acts on it programmatically. Calling `onClick` on a span, or `setSelection` on a list, skips the checks that the platform makes when a real touch arrives.

In `tapLink` the cause is the single test `it.url.startsWith(url)`, applied while walking the texts. It treats an exact address and a longer one alike, so the order of the texts and spans decides. Suppose a screen shows a link to `/help/10` and, after it, a link to `/help/1`. `tapLink("/help/1")` reaches `/help/10` first, finds that it starts with the argument, clicks it and returns. The test then continues from the wrong page, and the exact link is never considered.

With the new lines the helper first gathers every link in the texts that show, then looks for one whose `url` equals the argument, and only then for one that starts with it. In the same example the first search finds `/help/1`, which is the one clicked. For `tapLink("/help")` no link is equal, so the second search takes `/help/10`, exactly as happens now. The prefix form is documented and worth keeping, since an address may carry a query string that a test does not want to spell out.

I considered failing when several links share the prefix and none is exact. That would be stricter, but the comment allows any link that starts with the given text, and a test may rely on getting the first. Preferring the exact match removes the clear mistake without withdrawing anything that the helper offers. The search has to cover all texts before falling back, because the exact link may sit in a different `TextView` from the longer one. That is why gathering the links becomes a separate step.

The second weakness in `tapLink` is the disabled text. A `TextView` hands a touch to its movement method only while it is enabled, so a link inside a disabled text does nothing on a phone, yet `link.onClick(text)` opens it regardless. I add a `check` on `text.isEnabled` that names the link. I do not also demand a movement method: a screen could handle link touches with its own touch listener, and the helper would then reject a link that really works.

`choose` has the same kind of gap. It compares `getItem(it)?.toString()` with the wanted text and passes the first matching position to `setSelection`, which asks neither the view nor the adapter whether that entry can be tapped. Take a list whose entries are "選択してください", "男性" and "女性", where the adapter disables the first as a hint. Today `choose` with "選択してください" selects position 0, although a person tapping that row gets nothing. With the new lines position 0 is never accepted, so the wait for it is not satisfied.

A repeated text shows the other side of this. If "支払い" is a disabled heading at position 0 and a real entry at position 2, the present lines select 0 and the new ones select 2. The adapter's answer comes from `ListAdapter.isEnabled`. A spinner's own drop-down consults its adapter in the same way when that adapter is a `ListAdapter`, and otherwise treats every row as enabled. I follow that rule: the cast is a safe one, and a null result counts as enabled, so an adapter without this notion behaves as before.

For the list itself, I put `list.isEnabled` inside the `waitFor` condition and not in a check straight after finding the view. A form may keep its drop-down disabled until its data arrives, and a person would simply wait for it. An immediate check would fail such a test for no good reason. Looking up the entry also belongs in that condition, since it already waits for the adapter to be filled. The label now says that the entry must be one that can be tapped, so a timeout, which `waitFor` probably reports with that label, points to the right cause.

The tests that use `choose` today pick "男性" in `profile_sex_spinner` and two report reasons in `report_categories`. These are ordinary choices that a person makes, so they should be enabled and resolve to the same positions. I would still run those tests, because a screen that wrongly disables one of these entries would now show up.

What deserves pinning down is small: an exact link placed after a longer one, a prefix with no exact match, a link in a disabled text, a disabled hint, a disabled heading that shares its text with a real entry, and a list that becomes enabled only after a moment. The position lookup needs to be the same in the wait and in the selection, so both use one private function. Otherwise the wait could accept one row and `setSelection` receive another.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TabHost
 import android.widget.TextView
@@ -53,26 +54,31 @@
         settle()
     }
 
-    /** Taps the link to [url] (or a link that starts with it) in a text that shows, as a finger on its words does. */
+    /**
+     * Taps the link to [url] in a text that shows, as a finger on its words does. Only when no link is exactly [url] is
+     * it the first one that starts with it. A text that is not enabled lets no finger follow its links.
+     */
     protected fun tapLink(url: String) {
-        for (text in shownViews().filterIsInstance<TextView>()) {
-            val spanned = text.text as? Spanned ?: continue
-            val link = spanned.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull { it.url.startsWith(url) } ?: continue
-            link.onClick(text)
-            settle()
-            return
-        }
-        throw AssertionError("no link to $url shows; the screen shows:\n" + shown())
+        val links = shownLinks()
+        val (text, link) = links.firstOrNull { it.second.url == url }
+            ?: links.firstOrNull { it.second.url.startsWith(url) }
+            ?: throw AssertionError("no link to $url shows; the screen shows:\n" + shown())
+        check(text.isEnabled) { "the text with the link to ${link.url} is not enabled" }
+        link.onClick(text)
+        settle()
     }
 
-    /** Picks the entry [text] of the drop-down list [idName], as a person opens it and taps the entry. */
+    /**
+     * Picks the entry [text] of the drop-down list [idName], as a person opens it and taps the entry: the list has to be
+     * enabled, and so does the entry.
+     */
     protected fun choose(idName: String, text: String) {
         val list = view(idName) as? AdapterView<*> ?: throw AssertionError("#$idName is no drop-down list")
-        waitFor("the entry \"$text\" in #$idName") {
-            list.adapter?.let { a -> (0 until a.count).any { a.getItem(it)?.toString() == text } } == true
+        waitFor("an entry \"$text\" in #$idName that can be tapped") {
+            list.isEnabled && tappableEntry(list, text) != null
         }
         val adapter = list.adapter
-        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == text }
+        val position = tappableEntry(list, text)
             ?: throw AssertionError("#$idName has no entry \"$text\": " + (0 until adapter.count).map { adapter.getItem(it) })
         list.setSelection(position)
         settle()
@@ -133,4 +139,25 @@
         openChatWith("美容 $stylistFirstName")
         return Triple(customer, artist, reservation)
     }
+
+    /** Every link in the texts that show, each with the text it stands in. */
+    private fun shownLinks(): List<Pair<TextView, URLSpan>> {
+        val links = mutableListOf<Pair<TextView, URLSpan>>()
+        for (text in shownViews().filterIsInstance<TextView>()) {
+            val spanned = text.text as? Spanned ?: continue
+            spanned.getSpans(0, spanned.length, URLSpan::class.java).mapTo(links) { text to it }
+        }
+        return links
+    }
+
+    /**
+     * The position of the first entry [text] of [list] that a tap can pick, or null. A hint or a heading may be disabled;
+     * an adapter that is no ListAdapter has only enabled entries, as the drop-down list itself takes it.
+     */
+    private fun tappableEntry(list: AdapterView<*>, text: String): Int? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString() == text && (adapter as? ListAdapter)?.isEnabled(it) != false
+        }
+    }
 }
